gpsLocation always hands back the very first fix that the GPS provider delivers, however coarse it is. The first fix after a cold start can be tens of metres or more off, and a caller that needs a precise position has no way to wait for a better one.

Let callers optionally state the worst accuracy, in metres, that they accept. The result should then be the first fix that meets it. If none does before the timeout, the outcome should be the same error location as when no fix arrives. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Today innerGPSLocation calls requestSingleUpdate with the GPS provider, and the listener passes whatever arrives straight to emitter.onSuccess, wrapped in a LocationOptionValue. Nothing looks at the accuracy of the Location. The only thing a caller can tune is timeoutInMills, and a longer timeout does not help, because the first fix ends the wait however poor it is. A receiver that has just started often reports a wide radius first and narrows it over the next few seconds, so the present code tends to pick the weakest fix of the series.

A caller could check the accuracy afterwards and subscribe again, but each retry starts a fresh request with a fresh timeout, and the caller would have to keep the overall time budget itself. The wait belongs here, where one timeout already covers the whole request. I therefore add an optional maxAccuracyInMeters to gpsLocation and hand it down to innerGPSLocation. It is a nullable Float with null as the default, which says plainly that there is no limit and avoids giving a number such as 0 a special meaning.

Filtering in the listener alone is not enough. requestSingleUpdate delivers one location and then stops, so if that one were rejected, nothing more would come and the Single would always run into the timeout. With a limit set, the request has to be requestLocationUpdates, with 0L and 0f for the minimum interval and distance so that improving fixes are not held back while the device stands still. Without a limit I keep requestSingleUpdate exactly as it is, because existing callers need one update and should not start paying for a continuous request.

A continuous request makes the clean-up matter more. The emitter already has a cancellable that calls removeUpdates(listener), and RxJava runs it when the Single is disposed, when timeout fires, and also once onSuccess has delivered its value. So the accepted fix ends the updates without any extra call in the listener. A further fix that is already queued on the main looper at that moment may still reach onLocationChanged, but onSuccess on a finished emitter does nothing. The comment above setCancellable mentions only disposal and the timeout, so I extend it to cover success, which the new branch relies on.

Location.getAccuracy returns 0.0 when a fix carries no accuracy at all, and a bare comparison would treat such a fix as perfect. The check therefore asks hasAccuracy first, and with a limit set, a fix of unknown accuracy is skipped. The comparison is inclusive, so a fix of exactly 20 metres satisfies a limit of 20f. A negative or NaN limit matches no real fix and simply ends in the timeout. I do not add an exception for that, since this function otherwise reports its failures through its result.

Take a limit of 20f and a provider that reports 65 metres first and 12 metres a moment later. The present lines emit the 65 metre fix and never see the second one. The new lines pass over the 65 metre fix and emit the 12 metre one. With no limit given, the same sequence still yields the 65 metre fix. If the provider only gets from 65 down to 40 metres within the default 10,000 ms, timeout fails the Single and onErrorReturn supplies errorLocation().

I considered returning the best fix seen so far when time runs out. That would blur the contract: a caller who set a limit would have to check the accuracy again to know whether it was met. Ending as if no fix had arrived keeps the answer unambiguous, and a caller who can live with a coarse position can leave the limit out.

The new parameter goes last, so Kotlin calls compile unchanged whether they pass the timeout or not. Java sees no default arguments, and a Java call with a context and a timeout would stop compiling, so I put JvmOverloads on gpsLocation to keep that two-argument form. Kotlin code compiled separately that omits the timeout probably has to be recompiled, because the synthetic method behind the defaults changes its signature.

Tests should pin down that a null limit still uses requestSingleUpdate and emits the first fix. With a limit, they should cover a coarse fix followed by a good one, a fix exactly at the limit, a fix without accuracy, and only coarse fixes until the timeout. In the cases with a limit, they should also check that removeUpdates is called once the Single has ended.

@@ -2,8 +2,9 @@
  * Gets a one-shot GPS fix as an RxJava Single. gpsLocation checks the location manager, then the
  * GPS provider, then fine-location permission, and returns fallbackLocation() with a debug log for
  * the first check that fails. When all checks pass, innerGPSLocation asks the GPS provider for a
- * single update on the main looper and emits it. A slow fix hits the timeout, and the resulting
- * error is mapped to errorLocation().
+ * single update on the main looper and emits it. Given an accuracy limit, it keeps listening
+ * instead and emits the first fix within that limit. A slow fix hits the timeout, and the
+ * resulting error is mapped to errorLocation().
  */
 package com.zentera.commonsdk.ktx.geolocation
 
@@ -21,7 +22,17 @@
 
 import java.util.concurrent.TimeUnit
 
-fun gpsLocation(context: Context, timeoutInMills: Long = LOCATION_REQUEST_TIMEOUT_IN_MILLS): Single<LocationOptionValue> = context.getLocationManager().let {
+/**
+ * @param timeoutInMills how long to wait in total for an acceptable fix
+ * @param maxAccuracyInMeters the largest accuracy radius to accept. Coarser fixes, and fixes that
+ * report no accuracy, are skipped until the timeout. With null the first fix is taken as it is.
+ */
+@JvmOverloads
+fun gpsLocation(
+        context: Context,
+        timeoutInMills: Long = LOCATION_REQUEST_TIMEOUT_IN_MILLS,
+        maxAccuracyInMeters: Float? = null
+): Single<LocationOptionValue> = context.getLocationManager().let {
     when {
         it == null -> {
             fallbackLocation().apply {
@@ -45,10 +56,10 @@
             }
         }
         else -> {
-            // After timeoutInMills with no fix (10,000 ms by default), timeout fails the Single;
-            // onErrorReturn turns that error, or any other, into errorLocation(), so callers never
-            // see an error.
-            it.innerGPSLocation()
+            // After timeoutInMills with no acceptable fix (10,000 ms by default), timeout fails the
+            // Single; onErrorReturn turns that error, or any other, into errorLocation(), so
+            // callers never see an error.
+            it.innerGPSLocation(maxAccuracyInMeters)
                     .timeout(timeoutInMills, TimeUnit.MILLISECONDS)
                     .onErrorReturn {
                         it.printStackTrace()
@@ -58,19 +69,31 @@
     }
 }
 
-private fun LocationManager.innerGPSLocation(): Single<LocationOptionValue> =
+// getAccuracy() returns 0.0 for a fix without accuracy, so hasAccuracy() has to be checked first.
+private fun Location.isAccurateWithin(maxAccuracyInMeters: Float?): Boolean =
+        maxAccuracyInMeters == null || (hasAccuracy() && accuracy <= maxAccuracyInMeters)
+
+private fun LocationManager.innerGPSLocation(maxAccuracyInMeters: Float?): Single<LocationOptionValue> =
         Single.create<LocationOptionValue> { emitter ->
             val listener = object : EmptyLocationListener() {
                 override fun onLocationChanged(location: Location) {
                     super.onLocationChanged(location)
-                    emitter.onSuccess(LocationOptionValue(location))
+                    if (location.isAccurateWithin(maxAccuracyInMeters)) {
+                        emitter.onSuccess(LocationOptionValue(location))
+                    }
                 }
             }
-            // Disposing the Single, which timeout also does when it fires, unregisters the
-            // listener so no late update reaches a finished emitter.
+            // Runs after onSuccess and when the Single is disposed, which timeout also does when it
+            // fires. Unregistering the listener here is what ends continuous updates.
             emitter.setCancellable { removeUpdates(listener) }
-            // 请求一次GPS定位，结果通过emitter发出
-            this.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper())
+            if (maxAccuracyInMeters == null) {
+                // 请求一次GPS定位，结果通过emitter发出
+                this.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper())
+            } else {
+                // A single update could be too coarse, so keep listening, with no minimum interval
+                // or distance, until the listener accepts a fix.
+                this.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
+            }
         }
 
 fun LocationManager.isGPSProviderEnabled(): Boolean = isProviderEnabled(LocationManager.GPS_PROVIDER)
